The friend home page wires its four navigation buttons with four nearly identical anonymous listeners. Each one builds its own intent by hand: friendId, "my" set to "N", sometimes isAbroad, sometimes a pageType. The only real differences are the target screen, the pageType and whether isAbroad is sent, and those are easy to miss among the copies. Adding a destination, or changing what every sub-page receives, means touching every copy.

The navigation should be described once, with each button's differences stated plainly in one place. Every screen must still receive exactly the extras it gets today, and back and exit must behave as before.

Right now initViews does two jobs at once. It looks up each button, and for each one it builds an anonymous View.OnClickListener; the navigation ones make a fresh Intent, fill it with extras and start an activity. There are four such navigation listeners plus two for exit and back. The four navigation bodies are almost character-for-character the same. Each one puts "friendId", most put "isAbroad", three put a "pageType", and all put "my" as "N" before calling setClass and startActivity.

The differences between them matter and are easy to lose. The explore button sends no pageType at all. The footprint button and the food button both go to HomePageFootPrintActivity and differ only in pageType, "2" versus "4". The life-note button is the one that leaves out isAbroad. Today these facts are spread across about seventy lines, and comments were added inside the listeners to point them out. That is a sign the structure itself does not make them obvious.

What I want is for the contract "every sub-page gets friendId and my=N" to be written exactly once. Each button should then state only what is special about it: the target class, an optional pageType, and whether isAbroad travels along.

I'll split this into two pieces. The first is a private method, openFriendPage, that takes the target Class<?>, a pageType string that may be null, and a boolean saying whether to pass isAbroad. It builds and starts the intent. The second is a single View.OnClickListener held in a field, which looks at v.getId() and decides what to do. initViews then just finds each button and hands it that shared listener.

I considered keeping six anonymous listeners and having each call the helper. That would shrink the bodies, but it would leave the per-button table spread out. The point is to read all destinations side by side in one place. A single dispatcher keyed on the view id gives exactly that.

I'm using an if/else chain on the id rather than a switch. R.id values are probably final in this app module, but a chain does not depend on that. It also matches the plain style of the rest of the file.

Exit and back go through the same listener too. That keeps every button on the page in one place, and their bodies do not change. Back still calls FriendHomePageActivity.this.finish(). Exit still calls XiaoTangCaiApplication.exitApp(). The comment that contrasts the two moves next to the exit branch.

The subtle part is keeping the extras identical, not just equivalent. For explore, the current code never calls putExtra("pageType", ...). If the helper blindly put a null pageType, the receiving intent would gain a "pageType" key mapped to null. getStringExtra would still return null, but hasExtra would now answer differently. So the helper only puts pageType when it is non-null, and explore passes null. In the same way, the life-note call passes false for passAbroad, so no "isAbroad" key appears, exactly as today.

isAbroad itself can be null if the preference was never written. In that case the current code already puts a null value under "isAbroad" for explore and both footprint buttons. The helper keeps doing that rather than skipping the key. The boolean decides whether the key is sent, not whether the value is present.

Here is an example of what stays the same. Say friendId arrived as "42" and readPreference("isAbroad") returned some value A. Pressing the food button today builds an intent for HomePageFootPrintActivity with friendId "42", isAbroad A, pageType "4" and my "N". Afterwards, the dispatcher matches R.id.homepage_food_button and calls openFriendPage(HomePageFootPrintActivity.class, "4", true). That yields the same four extras and the same target. Pressing life-note today gives HomePageLifeNoteActivity with friendId "42", pageType "3" and my "N", with no isAbroad key. Afterwards it gives the same, through openFriendPage(HomePageLifeNoteActivity.class, "3", false).

Timing is unchanged as well. The listener is a field initialised when the activity object is built. It reads friendId and isAbroad only inside onClick, and clicks cannot happen before onCreate has assigned those fields and called initViews. So the comment saying initViews must run after onCreate has read the fields stays accurate: the handlers still read those fields, just later. The onCreate comment saying isAbroad is forwarded to the explore and footprint screens also stays true.

The class header comment currently says each button gets its own handler and describes what each handler sends. I'll reword it to say every button shares one listener that chooses by id, while keeping the statement about friendId, "my" and the life-note exception. The per-button comments about the footprint pair and the missing isAbroad move into the dispatcher branches they describe.

Nothing outside the file should notice. PostMoreActivity and ScPostContentActivity start this activity with an Intent and whatever extras they already use. onCreate reads those extras exactly as before, and the unused fields such as postDetailId stay where they are. No field or method that another class could reach is renamed.

A test should pin down the extras each button produces. For each of the four navigation buttons, it should perform a click and inspect the started intent's component and extras. It should assert that explore has no pageType key and that life-note has no isAbroad key. It should check that the two footprint buttons differ only in pageType. Back should finish the activity, and exit should go through the application's exit path.

@@ -1,9 +1,9 @@
 /*
  * Home page for another user, taking friendId, friendName and postDetailId from the launching
  * intent and isAbroad from a stored preference. initViews sets the friend's name as the title and
- * gives each navigation button a handler. Each handler starts a screen with friendId and "my" set
- * to "N", and each handler except the life-note one also passes isAbroad. Back only finishes this
- * screen, while exit calls XiaoTangCaiApplication.exitApp().
+ * points every button at one shared listener, which picks the action from the button's id. Each
+ * page it opens gets friendId and "my" set to "N", and each except the life-note one also gets
+ * isAbroad. Back only finishes this screen, while exit calls XiaoTangCaiApplication.exitApp().
  */
 package com.calrifen.android.activity;
 
@@ -35,6 +35,35 @@
 	String isAbroad;
 
 	/**
+	 * Shared by every button on this page; the clicked button's id decides where it leads.
+	 */
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.homepage_explore_button) {
+				openFriendPage(HomePageExploreActivtiy.class, null, true);
+			} else if (id == R.id.homepage_footprint_button) {
+				// Both footprint buttons open HomePageFootPrintActivity and differ only in
+				// pageType: "2" here and "4" for the food button.
+				openFriendPage(HomePageFootPrintActivity.class, "2", true);
+			} else if (id == R.id.homepage_lifenote_button) {
+				// No isAbroad is sent to the life-note screen.
+				openFriendPage(HomePageLifeNoteActivity.class, "3", false);
+			} else if (id == R.id.homepage_food_button) {
+				openFriendPage(HomePageFootPrintActivity.class, "4", true);
+			} else if (id == R.id.homepage_exit_button) {
+				// Unlike the back button, this leaves the whole app through the application class,
+				// not just this activity.
+				XiaoTangCaiApplication.exitApp();
+			} else if (id == R.id.homepage_back_button) {
+				FriendHomePageActivity.this.finish();
+			}
+		}
+	};
+
+	/**
 	 * Must run after onCreate has read friendId, friendName and isAbroad, because the title and
 	 * the click handlers read those fields.
 	 */
@@ -46,98 +75,45 @@
 
 		this.exploreButton = (Button) this
 				.findViewById(R.id.homepage_explore_button);
-		this.exploreButton
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("friendId", friendId);
-						intent.putExtra("isAbroad", isAbroad);
-						// "my" is "N" in every intent built here.
-						intent.putExtra("my", "N");
-						intent.setClass(FriendHomePageActivity.this,
-								HomePageExploreActivtiy.class);
-						startActivity(intent);
-					}
-				});
+		this.exploreButton.setOnClickListener(navigationListener);
 
 		this.footPrintButton = (Button) this
 				.findViewById(R.id.homepage_footprint_button);
-		this.footPrintButton
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("friendId", friendId);
-						intent.putExtra("isAbroad", isAbroad);
-						// Both footprint buttons open HomePageFootPrintActivity and differ only in
-						// pageType: "2" here and "4" for the food button.
-						intent.putExtra("pageType", "2");
-						intent.putExtra("my", "N");
-						intent.setClass(FriendHomePageActivity.this,
-								HomePageFootPrintActivity.class);
-						startActivity(intent);
-					}
-				});
+		this.footPrintButton.setOnClickListener(navigationListener);
 
 		this.lifeNoteButton = (Button) this
 				.findViewById(R.id.homepage_lifenote_button);
-		this.lifeNoteButton
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("friendId", friendId);
-						// No isAbroad is sent to the life-note screen.
-						intent.putExtra("pageType", "3");
-						intent.putExtra("my", "N");
-						intent.setClass(FriendHomePageActivity.this,
-								HomePageLifeNoteActivity.class);
-						startActivity(intent);
-					}
-				});
+		this.lifeNoteButton.setOnClickListener(navigationListener);
 
 		this.secondFootPrintButton = (Button) this
 				.findViewById(R.id.homepage_food_button);
-		this.secondFootPrintButton
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("friendId", friendId);
-						intent.putExtra("isAbroad", isAbroad);
-						// Same target as the footprint button, but with pageType "4".
-						intent.putExtra("pageType", "4");
-						intent.putExtra("my", "N");
-						intent.setClass(FriendHomePageActivity.this,
-								HomePageFootPrintActivity.class);
-						startActivity(intent);
-					}
-				});
+		this.secondFootPrintButton.setOnClickListener(navigationListener);
 
 		this.exitButton = (Button) this
 				.findViewById(R.id.homepage_exit_button);
-		this.exitButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Unlike the back button, this leaves the whole app through the application class,
-				// not just this activity.
-				XiaoTangCaiApplication.exitApp();
-			}
-		});
+		this.exitButton.setOnClickListener(navigationListener);
 
 		this.backButton = (Button) this
 				.findViewById(R.id.homepage_back_button);
-		this.backButton.setOnClickListener(new View.OnClickListener() {
+		this.backButton.setOnClickListener(navigationListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				FriendHomePageActivity.this.finish();
-			}
-		});
+	/**
+	 * Starts one of the friend's pages. Every intent carries friendId and "my" set to "N";
+	 * pageType is only sent when given, and isAbroad only when passAbroad is true.
+	 */
+	private void openFriendPage(Class<?> target, String pageType, boolean passAbroad) {
+		Intent intent = new Intent();
+		intent.putExtra("friendId", friendId);
+		if (passAbroad) {
+			intent.putExtra("isAbroad", isAbroad);
+		}
+		if (pageType != null) {
+			intent.putExtra("pageType", pageType);
+		}
+		intent.putExtra("my", "N");
+		intent.setClass(FriendHomePageActivity.this, target);
+		startActivity(intent);
 	}
 
 	@Override
